The base fragment has a reload hook and a click handler for the loading view, but nothing connects them. When a subclass's request fails, it can only hide the loading view or leave it up. Either way the user is stuck with a blank page or a loading view that does nothing. A tap only re-fetches if every subclass wires its own retry. The base class should offer a "load failed, tap to retry" state: the loading view stays on screen, a tap on it retries through the existing reload hook, taps while still loading are ignored, and a pull-to-refresh spinner stops.

Today the base class gives subclasses three loading-related pieces. There is a nullable `loadingViewLayout` bound from `R.id.loadingview_layout`. There are `showLoading` and `hideLoading`, which only flip its visibility. There is an `@OnClick` handler, `onLoadingViewClick`, whose body is empty. Separately there is `onReload`, also empty, which nothing in the base class calls. The pieces that a retry flow needs are all there, but there is no state that says the last load failed, so the click handler cannot tell a tap during loading from a tap that should retry.

The result is that every subclass that wants retry has to keep its own failed flag and override `onLoadingViewClick`. A subclass that doesn't bother leaves the user with a loading view that never goes away and ignores taps. A worse case is the pull-to-refresh path: `onRefresh` is forwarded from the swipe layout, but if the refresh fails nothing in the base class stops the spinner.

I want one private flag, `loadFailed`, owned by the base class, and a public `showLoadFailed` that subclasses call from their error paths. It makes the loading view visible, sets the flag and stops the swipe spinner. `onLoadingViewClick` then gets a body: if the flag is not set, the tap is ignored. If it is set, the fragment goes back to the loading state through `showLoading` and calls `onReload`. `showLoading` and `hideLoading` both clear the flag, so a successful load or a fresh attempt leaves the failed state. An `isLoadFailed` getter lets subclasses check the state, for example to skip an automatic refresh.

The base class does not know what the loading layout contains. It may hold a progress bar, a message, or both, and I have no ids for its children. So I don't try to swap visuals myself. Instead there is a protected hook, `onLoadFailedChanged(boolean)`, called only when the flag actually changes, through a private `setLoadFailed`. A subclass whose layout has separate progress and error children swaps them there. The default does nothing, so existing layouts keep looking exactly as they do. Calling the hook only on real transitions keeps repeated `showLoading` calls from making subclasses redo view work.

I considered clearing the flag and calling `onReload` from `showLoading` itself, or having `hideLoading` stop the swipe spinner. Both change what existing callers get from methods they already use. `hideLoading` today touches only the loading view, and a subclass may deliberately keep the spinner running. So the only new side effects on the existing methods are that the flag is cleared and, if it was set, the hook fires. Stopping the spinner belongs only to the new failure path.

An alternative was to put the retry logic into `onReload` and let subclasses call it. But `onReload` is the subclass's hook, and overriding it is how a subclass says what reloading means. Calling it from the click handler keeps that contract. The click handler is also the natural place because it is the method the binding already routes taps to: the loading click listener calls `target.onLoadingViewClick()`, and that signature stays the same. A subclass that already overrides `onLoadingViewClick` without calling super keeps its own behaviour and simply doesn't get the built-in retry.

Edge cases. If the layout has no loading view, or the view is destroyed and unbinding has nulled the field, `showLoadFailed` still stops the spinner when there is one, but then returns without setting the flag. A failed state that nobody can tap would only confuse `isLoadFailed`. In `onDestroyView` the flag is reset directly, without the hook, because the views the hook would touch are gone by then. The comment there, which says the show and hide methods do nothing after destruction, needs to cover `showLoadFailed` as well.

Double taps are handled by ordering. The click handler calls `showLoading` first, which clears the flag, and only then `onReload`. If a second tap arrives before the reload finishes, it sees the flag cleared and is ignored, so one failure gives exactly one retry. If the retry fails too, the subclass calls `showLoadFailed` again and the flag and the hook come back.

Example: a subclass starts a request in `loadData`, calls `showLoading`, and the request fails. Today, if it calls `hideLoading`, the page is empty and nothing can be tapped. If it leaves the view up, tapping it runs the empty `onLoadingViewClick` and nothing happens. With the new lines, it calls `showLoadFailed`. The view stays visible, `loadFailed` becomes true, and `onLoadFailedChanged(true)` runs once. A tap then calls `showLoading`, which makes `loadFailed` false and runs `onLoadFailedChanged(false)`, and then calls `onReload`.

Second example: a user pulls to refresh, `onRefresh` starts a request, and it fails. Today the spinner keeps turning unless the subclass remembers `setRefreshing(false)`. With `showLoadFailed`, `swipeRefreshLayout.setRefreshing(false)` runs before anything else, whether or not there is a loading view. If there is a loading view, it also turns into the retry target.

No other callers need to change. `PageFragment` and the fragments with generated binders inherit the new methods and keep every existing one with the same signature. The binders bind the same fields and click ids, and no analytics, broadcast or lifecycle order is touched. The stored state is in memory only; I am not saving it across recreation, because `onActivityCreated` runs `loadData` again anyway and that starts a fresh load.

A test should cover these cases:
- A tap on the loading view before any failure does not call `onReload`.
- After `showLoadFailed`, one tap calls `onReload` exactly once, and a second tap before the next failure does not.
- `showLoadFailed` stops a running refresh when there is a swipe layout but no loading view, and leaves `isLoadFailed` false in that case.
- The hook fires only on real transitions, so calling `hideLoading` twice after a failure gives one `false` notification.

@@ -48,6 +48,10 @@
     @Bind(R.id.loadingview_layout)
     public RelativeLayout loadingViewLayout;
 
+    // True after showLoadFailed until the next showLoading or hideLoading. While it is set, a tap
+    // on the loading view asks the subclass to reload.
+    private boolean loadFailed;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,9 +91,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the view fields to null, so showLoading and hideLoading do nothing after
-        // the view is destroyed.
+        // Unbinding sets the view fields to null, so showLoading, hideLoading and showLoadFailed do
+        // nothing to the loading view after the view is destroyed.
         ButterKnife.unbind(this);
+        // The failed state belongs to the destroyed views, so it is dropped without notifying.
+        loadFailed = false;
     }
 
     @Override
@@ -145,17 +151,61 @@
     @Nullable
     @OnClick(R.id.loadingview_layout)
     public void onLoadingViewClick() {
+        // Taps while data is still loading are ignored; only a failed load is retried here.
+        if (!loadFailed) {
+            return;
+        }
+        showLoading();
+        onReload();
     }
 
     public void showLoading() {
+        setLoadFailed(false);
         if (loadingViewLayout != null) {
             loadingViewLayout.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideLoading() {
+        setLoadFailed(false);
         if (loadingViewLayout != null) {
             loadingViewLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the loading view on screen in its failed state, so that a tap on it retries through
+     * onReload. A running pull-to-refresh spinner is stopped. When the layout has no loading view,
+     * or the view is already destroyed, only the spinner is stopped and no failed state is kept.
+     */
+    public void showLoadFailed() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingViewLayout == null) {
+            return;
+        }
+        loadingViewLayout.setVisibility(View.VISIBLE);
+        setLoadFailed(true);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Called when the loading view switches between its loading and failed states. Subclasses whose
+     * loading layout has separate progress and error children swap them here. The default does
+     * nothing.
+     */
+    protected void onLoadFailedChanged(boolean failed) {
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        onLoadFailedChanged(failed);
+    }
 }
